The header's back icon can only be chosen in XML. A screen that changes state while it is open, for example from browsing to selecting, can swap the back view's text but has no supported way to give it another icon. Let callers change the back icon at runtime, from a drawable or a drawable resource. The new icon must survive back text being set and cleared again, must not appear beside back text that is currently shown, and passing no drawable should bring back the standard icon. Headers that never use this should look as they do now.

The back view has one icon source that lasts, the backIcon field, and its comment describes it as the XML back icon or null. updateBackIcon draws that field if it is set and otherwise goes through setBackIconResource with common_page_back. Both methods are private, so a screen holding a HeadView cannot ask for a different icon once the view exists. The only public control named for the back icon is setBackIconVisible, which shows or hides the whole back view and says nothing about which icon it carries.

The tempting shortcut is to make the existing setBackIconResource public as it stands. That would be wrong, because it puts a drawable on tvBack without recording it in backIcon. Say the XML icon is an arrow and a screen passes a cross to that method. The cross appears, but backIcon still holds the arrow, so the next updateBackIcon puts the arrow back. The comment on setBackText says that null or empty text restores the icon from backIcon or common_page_back, so setting "Cancel" and then clearing it would silently lose the cross. The runtime icon therefore has to go into the field, not just onto the view.

The second rule to respect is in the same comment: text and icon are exclusive, and non-empty text removes the start drawable. A setter that always draws would break this by placing an icon beside "Cancel". I want setBackIcon to store the drawable every time and to refresh the view only when tvBack has no text. Then the order of calls stops mattering: an icon chosen while text is up waits in the field and shows when the text goes away. I considered clearing the text when an icon arrives, but that would let an icon call discard wording the caller set on purpose.

With the arrow from XML and no back text, setBackIcon(cross) stores the cross and draws it at once. With "Cancel" on the view, the same call leaves the view alone, and a later setBackText("") brings up the cross where today only the arrow could come back. With setBackIcon(null) and no text, the field becomes null and updateBackIcon loads common_page_back, which is the same fallback a header with a null backIcon gets today.

The text check belongs in the public setter and not inside updateBackIcon. setBackText probably calls updateBackIcon while the old text is still on the view, and a guard in there could then skip the very restore it is meant to perform. So updateBackIcon stays unconditional: it picks backIcon or the default and sets it as the start drawable with intrinsic bounds. Folding the default lookup into it also frees the name setBackIconResource for a public method that delegates to setBackIcon, so a resource and a drawable follow identical rules.

Existing headers should not notice anything. For a non-null backIcon the drawable set on tvBack is the same one, and for a null one it is still common_page_back fetched through ContextCompat. No public signature changes, and setBackIconVisible keeps its meaning: choosing an icon does not make a hidden back view visible, which seems right since those are separate decisions. Callers that set the centre title or click the right button, as HeadFilterView and MainMoreJobsTest do, touch none of this.

One assumption still has to be checked: that the header layout gives tvBack no text of its own. If it did, setBackIcon would treat that text as shown and hold the icon back until it was cleared. I think this is unlikely for a view that normally carries an icon. The two comments that call backIcon the XML icon also become false once code can replace it, so they need new wording.

A test should read the start drawable of the back view after each step. It should pin down that a runtime icon shows immediately without text, that it stays absent while "Cancel" is set and appears once the text is cleared, and that null gives the default even when XML supplied an icon. One more case should call the resource form while text is shown, to prove it defers in the same way as the drawable form.

@@ -3,8 +3,9 @@
  * right text and icon pair, an optional right button and a divider line. Every constructor
  * inflates the layout and wires the back view to the host Activity's onBackPressed. The
  * constructors that receive attributes then fill the views from XML and, by default, set up
- * ImmersionBar. The backIcon field keeps the XML icon so setBackText can restore it later. Public
- * setters replace listeners, texts and styling after inflation.
+ * ImmersionBar. The backIcon field keeps the current back icon, from XML or set later in code, so
+ * setBackText can restore it. Public setters replace listeners, texts, the back icon and styling
+ * after inflation.
  */
 package com.galrator.common.views;
 
@@ -40,8 +41,8 @@
      */
     private boolean immersive;
     /**
-     * XML back icon or null; kept so updateBackIcon can restore it whenever setBackText clears the
-     * text.
+     * Back icon from XML or from setBackIcon; null stands for common_page_back. Kept so
+     * updateBackIcon can restore it whenever setBackText clears the text.
      */
     private Drawable backIcon;
 
@@ -139,16 +140,10 @@
      * used as is.
      */
     private void updateBackIcon() {
-        if (backIcon != null) {
-            binding.tvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(backIcon, null, null, null);
-        } else {
-            setBackIconResource(R.drawable.common_page_back);  // 设置默认图标
-        }
-    }
-
-    // 方法：设置返回键图片资源
-    private void setBackIconResource(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = backIcon;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_page_back);  // 默认图标
+        }
         binding.tvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);  // 设置开头的图标
     }
 
@@ -215,6 +210,23 @@
 
     public void setBackIconVisible(boolean visible) {
         binding.tvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+    /**
+     * Replaces the back icon and remembers it, so clearing the back text later restores this icon;
+     * null returns to common_page_back. While back text is shown the icon is only stored, because
+     * text and icon are exclusive.
+     */
+    public void setBackIcon(Drawable icon) {
+        backIcon = icon;
+        if(TextUtils.isEmpty(binding.tvBack.getText())){
+            updateBackIcon();
+        }
+    }
+    /**
+     * Resource form of setBackIcon; the same rules apply.
+     */
+    public void setBackIconResource(int resId) {
+        setBackIcon(ContextCompat.getDrawable(getContext(), resId));
     }
     /**
      * Text and icon are exclusive: non-empty text removes the start drawable, while null or empty
